When the quantity field shows a lone "0" and the user taps in-shop navigation, the list entry is saved with quantity 1. The compass or map screen, though, is told the count is 0, and so is the caller, through the returned result. The count handed to navigation should match the quantity this screen saves, so the two screens never disagree about one product.

The navigation listener first writes back any change through updateProductInShoppingList. That method stores getQuantity() in the matching list entry. Then it builds the intent for the compass or map screen. For that intent it does not use getQuantity(). Each branch reads the raw text of mAmountEb, replaces only an empty string with "1", and passes the rest on. The compass branch parses it into "productCount", and the map branch passes the string as "num". getQuantity() does more than that: it maps 0 to 1, and it falls back to mProductQuantity when the text does not parse. The comment in the compass branch says the empty case matches getQuantity, but the zero case does not.

A lone "0" is a value the field really holds. The text watcher strips a leading zero only from two-character input. The minus button leaves "0" as it is, because it only acts above 1. So a user who clears the field and types 0 ends up with "0" on screen. With "0" today, the list entry is updated with quantity 1. The compass intent carries productCount 0, and the same intent is returned to the caller through setResult. The map branch sends "num" as "0". With the change, both branches send 1. This matches the stored entry and the productCount the title button already returns through getQuantity(). For "7" both versions send 7, and for an empty field both send 1.

I could add a zero check to each branch's local strNum handling. That would copy a third version of the same resolution rule, next to getQuantity and setQuantityStatus. Calling getQuantity() directly keeps one definition of "the quantity on screen". It also covers the unparsable case: the compass branch stops throwing NumberFormatException from Integer.parseInt and falls back to the quantity from the intent instead. The map branch keeps its string type and key, so it takes String.valueOf(getQuantity()). The receiving screen still gets the string extra it expects under "num".

Nothing else in the listener depends on strNum, so the local variable goes away in both branches. The existing comment about the map branch sending a string under a different key is still true and stays, reworded next to the new call. The compass-branch comments about the empty field and two-digit parsing no longer describe the code, so they are replaced with a note about matching the saved quantity.

A test should type "0" into the quantity field, trigger navigation on a device with an orientation sensor, and assert that the started intent and the result intent both carry productCount 1. With the sensor absent, it should assert that "num" is "1". A second case with "12" should still yield 12 and "12", so that ordinary values are shown to pass through unchanged.

@@ -278,14 +278,9 @@
                         // 商品价格
                         oIntent.putExtra("productPrice", mProductEntity.productPrice);
                         // 商品数量
-                        String strNum = mAmountEb.getText().toString();
-                        // An empty field counts as quantity 1, matching getQuantity.
-                        if (strNum == null || strNum.equals("")) {
-                            strNum = "1";
-                        }
-                        // Safe to parse here because the text watcher limits the field to at most
-                        // two digits.
-                        oIntent.putExtra("productCount", Integer.parseInt(strNum));
+                        // getQuantity resolves an empty field or a lone "0" to 1, so the count
+                        // handed on matches the one written back to the list.
+                        oIntent.putExtra("productCount", getQuantity());
                         // 备注
                         oIntent.putExtra("remark", getRemark());
                         oIntent.putExtra("navigationType", 0);
@@ -319,13 +314,10 @@
                         oGPSIntent.putExtra("price", mProductEntity.productPrice);
                         oGPSIntent.putExtra("unit", mProductEntity.productUnit);
                         // 商品数量
-                        String strNum = mAmountEb.getText().toString();
-                        if (strNum == null || strNum.equals("")) {
-                            strNum = "1";
-                        }
-                        // Here the count is passed as a string, whereas the compass branch passes
-                        // an int under a different key.
-                        oGPSIntent.putExtra("num", strNum);
+                        // Resolved through getQuantity like the compass branch, so a lone "0"
+                        // reaches the map screen as "1". Here the count is passed as a string,
+                        // whereas the compass branch passes an int under a different key.
+                        oGPSIntent.putExtra("num", String.valueOf(getQuantity()));
                         oGPSIntent.putExtra("remark", getRemark());
 
                         startActivity(oGPSIntent);
